The deposit tracker body repeats itself in several small ways. The how-to-pay and status cards each spell out the same heading styling, the pay-to box builds its rounded shape twice and reads the QR file id under two names, and the granted and ended bonus texts repeat the same amount formatting. The instructions block also takes a longer route to skipping null than the blocks after it. Each of these should be stated once, so that a later styling or wording change cannot reach only one copy. Everything on screen must stay exactly as it is.

The tracker body has two cards that open with a heading, the how-to-pay card and the status card. Each one starts a `FundCard` and then writes a `Text` with `TxType.titleS`, `colors.textPrimary` and a bottom padding. The style and the colour are the same in both. Only the string and the gap differ: `TxSpace.s3` above the instructions and `TxSpace.s4` above the timeline. If somebody restyles card headings, they have to find both copies, and nothing in the code tells them that there are two.

The remaining repetition is smaller but of the same sort. `PayToCard` constructs `RoundedCornerShape(TxRadius.l)` once for the border and again for the background, while the comment above explains that both must use the same shape. It also reads `payTo.qrFileId` into `qrKey` to key the `remember`, and later reads it into `qrFile` to choose the image. In `BonusLine`, the GRANTED and ENDED branches each spread three arguments over several lines, and two of those arguments are identical.

For the headings I want a private composable, `TitledCard`, which takes the title, the gap beneath it and the content. I considered extracting only the heading `Text`, but then each caller would still pair a `FundCard` with a heading as its first child, and that pairing is the pattern being repeated. The gap stays a required parameter because the two existing values differ. Picking a single value would move either the instructions or the timeline on screen, and this work must not change the layout.

The content parameter is a plain `@Composable () -> Unit`, not a lambda with a `ColumnScope` receiver. The markdown text and the timeline need nothing from a column scope, so the plain type asks for less. `TitledCard` emits the heading and then calls `content()` directly inside `FundCard`, so the card receives the same children in the same order as today. The gap is typed as `Dp`, which needs its own import beside the existing `dp` one.

The instructions block deserves a little more attention, since its opening has to change anyway. It stores `deposit.instructions?.takeIf { it.isNotBlank() }` in a local and then tests that local against null, with one comment on each step saying nearly the same thing. The pay-to block right below it uses `?.let` for the same need. Chaining `?.let { instructions -> ... }` follows that form and leaves one comment to maintain. The lambda parameter keeps the name `instructions`, so the `MarkdownText` call inside the card needs no change.

The conditions for that card stay exactly the same. With `instructions` equal to three spaces, `takeIf` gives null today and the `if` skips the card; in the new form `takeIf` gives null again and `let` is never entered. With the text "Send to the account below", both forms show the card with its heading, an `s3` gap and the text as selectable markdown. A null value short-circuits before `takeIf` in either form.

In `PayToCard` I keep the name `qrFile` and read it once at the top, because that is the name the image branch already uses. The `remember` call is then keyed on `qrFile`, which holds the same value as `qrKey` does now. Suppose the id goes from "a" to "b" after the first image failed. The key changes, `imageFailed` starts again at false and the new image gets its attempt, just as it does at present. If the id stays "a", the failure is kept and the generated QR remains. Since `qrFile` is still a local `val`, the null check in front of `AsyncImage` still smart-casts it.

The rounded shape becomes a local `boxShape`, passed to both `border` and `background`. The comment about the tint filling the outlined box then sits on the declaration that makes it true. I don't see a reason to wrap the shape in `remember`: the present code builds two shapes on every composition without it, and the new code builds one. The radius, the 2 dp border width and the 0.25 alpha are untouched.

The bonus text has one trap. The obvious step is a `val` holding the formatted amount above the `when`, but then the amount would also be formatted for PENDING and for every skipped status, where today `FundFormat.money` is not called for the bonus at all. A skipped bonus may well carry an amount that was never meant to be displayed, and I don't want this cleanup to depend on how the formatter treats it. A small local function, `amountText()`, names the expression once and still runs only in the two branches that need it.

Merging GRANTED and ENDED into one branch is another possibility, but that branch would have to look at the status a second time to choose the string resource. Two one-line branches are easier to read. For status "GRANTED" with a null `accountNumber`, the present lines pass `fund_bonus_granted`, the formatted amount and "-" to `stringResource`, and the new lines pass the same three values in the same order. For "PENDING" with account number 1001, both versions pass only "1001" to `fund_bonus_pending`, without formatting an amount.

Nothing outside this code should notice the difference. The composables being reshaped are private, their parameters stay the same, and the new helper is private as well. The string resources, the colours and the order of the cards are all preserved, so no translation or theme entry needs to follow.

If tests are added, they should pin the conditions and not the structure. A Compose test could render an awaiting deposit with blank instructions and assert that the how-to-pay heading is absent, then supply real text and assert that both the heading and the text appear. A second could check the bonus line for GRANTED, ENDED, PENDING and an unknown status. A screenshot comparison of the two headed cards would catch a swapped gap, which is the easiest mistake to make here.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -318,17 +319,12 @@
                 )
             }
 
-            // Payment instructions, shown only when not blank.
-            val instructions = deposit.instructions?.takeIf { it.isNotBlank() }
-            // Null and blank instructions both skip the whole card.
-            if (instructions != null) {
-                FundCard {
-                    Text(
-                        text = stringResource(R.string.fund_deposit_how_to_pay),
-                        style = TxType.titleS,
-                        color = colors.textPrimary,
-                        modifier = Modifier.padding(bottom = TxSpace.s3),
-                    )
+            // Payment instructions; null and blank ones both skip the whole card.
+            deposit.instructions?.takeIf { it.isNotBlank() }?.let { instructions ->
+                TitledCard(
+                    title = stringResource(R.string.fund_deposit_how_to_pay),
+                    titleGap = TxSpace.s3,
+                ) {
                     // Selectable so users can copy parts of the instructions, such as bank
                     // details.
                     MarkdownText(markdown = instructions, selectable = true)
@@ -343,13 +339,10 @@
         }
 
         // Status tracker.
-        FundCard {
-            Text(
-                text = stringResource(R.string.fund_status_title),
-                style = TxType.titleS,
-                color = colors.textPrimary,
-                modifier = Modifier.padding(bottom = TxSpace.s4),
-            )
+        TitledCard(
+            title = stringResource(R.string.fund_status_title),
+            titleGap = TxSpace.s4,
+        ) {
             // Gets the screen's finished flag and the same now as the countdown.
             TrackerTimeline(
                 steps = deposit.steps,
@@ -407,6 +400,27 @@
 
         // Status notes from the deposit timeline, after the summary.
         StatusNotes(deposit.timeline)
+    }
+}
+
+/**
+ * A [FundCard] that opens with a heading: [title] in the small title style, [titleGap] of space
+ * beneath it, then [content].
+ */
+@Composable
+private fun TitledCard(
+    title: String,
+    titleGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    FundCard {
+        Text(
+            text = title,
+            style = TxType.titleS,
+            color = TxTheme.colors.textPrimary,
+            modifier = Modifier.padding(bottom = titleGap),
+        )
+        content()
     }
 }
 
@@ -503,16 +517,17 @@
     val colors = TxTheme.colors
     // Keying remember on the file id resets imageFailed when the id changes, so a new uploaded
     // image gets a fresh attempt.
-    val qrKey = payTo.qrFileId
+    val qrFile = payTo.qrFileId
     // Falls back to the generated QR when the uploaded image fails to load.
-    var imageFailed by remember(qrKey) { mutableStateOf(false) }
+    var imageFailed by remember(qrFile) { mutableStateOf(false) }
     // Border and background use the same rounded shape, so the tint fills the outlined box
     // exactly.
+    val boxShape = RoundedCornerShape(TxRadius.l)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(2.dp, colors.primary, RoundedCornerShape(TxRadius.l))
-            .background(colors.primaryContainer.copy(alpha = 0.25f), RoundedCornerShape(TxRadius.l))
+            .border(2.dp, colors.primary, boxShape)
+            .background(colors.primaryContainer.copy(alpha = 0.25f), boxShape)
             .padding(TxSpace.gutter),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -524,7 +539,6 @@
             onCopied = onCopied,
         )
         val qrDescription = stringResource(R.string.fund_deposit_pay_to_qr)
-        val qrFile = payTo.qrFileId
         // White regardless of theme so the QR stays scannable.
         Box(
             modifier = Modifier
@@ -566,17 +580,11 @@
 ) {
     // "-" stands in when the bonus has no account number yet.
     val accountNumber = bonus.accountNumber?.toString() ?: "-"
+    // A function rather than a value, so the amount is formatted only for the texts that show it.
+    fun amountText() = FundFormat.money(bonus.amount, currency)
     val text = when (bonus.status) {
-        "GRANTED" -> stringResource(
-            R.string.fund_bonus_granted,
-            FundFormat.money(bonus.amount, currency),
-            accountNumber,
-        )
-        "ENDED" -> stringResource(
-            R.string.fund_bonus_ended,
-            FundFormat.money(bonus.amount, currency),
-            accountNumber,
-        )
+        "GRANTED" -> stringResource(R.string.fund_bonus_granted, amountText(), accountNumber)
+        "ENDED" -> stringResource(R.string.fund_bonus_ended, amountText(), accountNumber)
         "PENDING" -> stringResource(R.string.fund_bonus_pending, accountNumber)
         else -> stringResource(R.string.fund_bonus_skipped, bonus.reason ?: "")
     }
